Starting a chat by phone number only works when the number is entered in exactly the bare form that follows the country code. People often enter it as they would dial it at home, with spaces, dashes, dots, slashes or brackets, or with a leading zero, and the owner is then not found. Numbers entered in those ways should reach the right person. Numbers that work today must keep working, including those in countries where the leading zero belongs to the international number.

createChat joins countryCode and phoneNumber exactly as they arrive, URL-encodes the result and sends it as the lookup query. Nothing between the constructor parameters and URLEncoder.encode looks at how the number is written. Formatting characters and a domestic leading zero therefore become part of the query, and there is only one lookup. A number in local notation probably matches nobody, even though its owner has a profile.

Two inputs show this. With "+62" and "812 345", the query today is "%2B62812+345", because the encoder writes the space as a plus sign. With "+62" and "0812-345" it is "%2B620812-345", which carries both the dash and the zero. Under the new behaviour the first input is looked up once as "%2B62812345". The second is looked up as "%2B620812345", and if that returns an empty list, as "%2B62812345". The plain pair "+62" and "812" still gives "%2B62812".

Separators and the zero need different treatment. Whitespace, dashes, dots, slashes and brackets are never part of a phone number, so I can drop them before the first lookup. A leading zero is ambiguous: in many countries it is only a domestic dialling prefix, but in Italy, for example, landline numbers keep it after the country code. Removing it up front would break numbers that are correct today. I also don't want a table of country rules here, since it would need upkeep. Asking for the number with its zero first, and without it only when nobody matches, lets the profile service decide.

The second lookup has to be narrow. It runs only when the first response holds a list and that list is empty. One match is the answer, and several matches must still end in the existing error instead of being replaced by a different number's result. A null list also keeps going to the branch that tests profiles == null, because a missing list doesn't say that nobody owns the number. Only one zero is dropped, and a number that is just "0" gets no second lookup, since that would query the country code alone.

Because the lookup can now happen twice, I move the encoding and the suspendCoroutine bridge into a private suspend function that takes the number. Each call creates its own GetGojekProfilesSubscriber around its own continuation, which matters because a continuation may be resumed only once. Both calls are made inside the existing try block, so an exception from either still reaches onChatError and the log. The comment at the top describes a single lookup and has to be brought up to date.

There are some consequences to accept. A number with a leading zero that belongs to nobody now costs two requests before the listener hears about it. The fallback also relies on the service answering an unknown number with an empty list. If it signals that case with an error instead, the exception ends the attempt before the second lookup, so that still has to be checked against the service. A number made only of separators becomes empty and is looked up as the bare country code, just as an empty number is today.

Tests should record the queries passed to the API. They should pin one lookup for "812 345", two in the right order for "0812-345" when the first list is empty, and only one when the first list already has a profile. Further cases should cover several matches, a null list and the number "0", each with a single lookup, and an exception from the second lookup reaching onChatError once.

@@ -1,6 +1,7 @@
 /*
  * Starts a personal chat with the user who owns a phone number. It looks up profiles for the
- * URL-encoded country code plus number, using suspendCoroutine to turn the subscription into a
+ * URL-encoded country code plus number, ignoring separators typed in the number, and looks again
+ * without the leading zero when nobody matches. suspendCoroutine turns each subscription into a
  * suspending call. A channel is created only when exactly one profile matches. Every other
  * outcome, including exceptions thrown during the lookup, reaches the listener's onChatError.
  */
@@ -12,6 +13,9 @@
 import java.net.URLEncoder
 import kotlin.coroutines.suspendCoroutine
 
+// Characters that, besides whitespace, people type to group the digits of a phone number.
+private const val NUMBER_SEPARATORS = "-./()"
+
 class PhoneNumberChatCreator(
   private val repository: ConversationsRepository,
   private val countryCode: String,
@@ -21,12 +25,14 @@
 
   suspend fun createChat() {
     try {
-      // The two parts are joined before encoding, so "+62" and "812" become "%2B62812".
-      val urlQuery = URLEncoder.encode("$countryCode$phoneNumber", "utf-8")
-      // Suspends until the subscriber resumes the continuation with a response or an exception.
-      val response: GetGojekProfilesForUserResponse = suspendCoroutine { continuation ->
-        repository.conversationsApiService.conversationsApi.getGojekProfilesForUserAsync(urlQuery, null, null)
-          .subscribe(GetGojekProfilesSubscriber(continuation))
+      val number = withoutSeparators(phoneNumber)
+      var response = lookUpProfiles(number)
+      // A leading zero is usually a domestic prefix, but in some countries it belongs to the
+      // international number. It is dropped only after the number with the zero matched nobody.
+      val numberWithoutZero = number.removePrefix("0")
+      val canRetry = numberWithoutZero != number && numberWithoutZero.isNotEmpty()
+      if (canRetry && response.data?.isEmpty() == true) {
+        response = lookUpProfiles(numberWithoutZero)
       }
       val profiles = response.data
       // A missing profile list is reported the same way as several matches
@@ -56,4 +62,17 @@
       Logger.error("Conversations", throwable.message.orEmpty(), throwable)
     }
   }
+
+  private fun withoutSeparators(number: String): String =
+    number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+  private suspend fun lookUpProfiles(number: String): GetGojekProfilesForUserResponse {
+    // The two parts are joined before encoding, so "+62" and "812" become "%2B62812".
+    val urlQuery = URLEncoder.encode("$countryCode$number", "utf-8")
+    // Suspends until the subscriber resumes the continuation with a response or an exception.
+    return suspendCoroutine { continuation ->
+      repository.conversationsApiService.conversationsApi.getGojekProfilesForUserAsync(urlQuery, null, null)
+        .subscribe(GetGojekProfilesSubscriber(continuation))
+    }
+  }
 }
